When an import casts a ray for a marker and gets no point back, the placement is kept with no location and nobody is told. Callers should be able to ask the report how many rays of the latest import gave no location, so that users can judge its result.

For each asset and node pair, `importFiles` takes `hit.getPoint()` when the pick returns a hit and null otherwise. The null is an ordinary outcome here: nothing at that point counts it or logs it. The report already offers `getImported`, but that is just `ids.size()`, a number of nodes, so it cannot tell a marker that found its surface from one that did not. I want a second number beside it, `getMissedRays`.

I count where `location` is decided, since that is the one place that knows the outcome of each ray. Testing `location` rather than `hit` also covers a hit whose point is null, which is just as useless to the user. Turning a miss into a recorded issue is the other route, but it would change the error and warning totals, and an asset looking at open space is not clearly a fault in the row. Treating a miss as a failed import would reject work that is accepted today. A plain counter leaves the placement and its null location as they are.

Take a tag seen from three assets where two rays hit. Under the present lines the three locations are two points and a null, and the report has no figure that shows it. With the counter the locations are the same and `getMissedRays` returns 1. If all three miss it returns 3, so the figure counts rays and can exceed the number of nodes. If every ray hits it returns 0.

The counter has to go back to zero together with `ids` and `progress`, or a second import on the same report would add to the first. An import that stops during picking keeps the misses met so far, which I state in the getter's comment. The main window runs the import asynchronously and reads the totals in the following stage, so a plain int field serves as well as the existing ones, and its calls need no change. A test should pin down a mix of hits and misses, an import with no misses, and the reset between two imports.

@@ -168,6 +168,21 @@
         return ids.size();
     }
 
+    /**
+     * Raised once for every ray of the running import that yields no point; set back to 0 when
+     * the next importFiles call starts.
+     */
+    private int missedRays = 0;
+
+    /**
+     * Counts the rays of the latest importFiles call that gave no location. It counts rays, not
+     * nodes, so a node seen from several assets can add more than one. After an import that
+     * stopped early it holds the misses met up to then.
+     */
+    public int getMissedRays() {
+        return missedRays;
+    }
+
     public Path getPath() {
         return outputPath;
     }
@@ -233,8 +248,10 @@
         // record the group of detected issues
         IssueChecker group = getSections().get(getSections().size() - 1);
 
-        // Reset on every call so that getImported and the progress sums reflect only this import.
+        // Reset on every call so that getImported, getMissedRays and the progress sums reflect
+        // only this import.
         ids.clear();
+        missedRays = 0;
         progress = 0;
 
         Options context = AppContext.get(document, Options.class);
@@ -424,6 +441,9 @@
                     HitResult hit = resolveRenderer(context).pick(origin, ray, pixelsPerMeter, zoom, boxPercent,
                             false, 0, 1, null, false, null, null, null, null);
                     Vector33 location = hit != null ? hit.getPoint() : null;
+                    // The placement is kept without a location, but the miss is counted.
+                    if (location == null)
+                        missedRays++;
 
                     // Six floats per placement: the asset's location x, y and z, followed by the
                     // direction x, y and z.
